When the enterprise lookup reply arrives, the details screen turns the whole JSON body back into text and parses it into beans inside the result callback, the same place that updates the views. A company with many partners, employees and change records makes that work long enough to stall the loading animation and delay the back button. Showing the details should not hold up the interface while the reply is being converted. The success, empty, error and no-network outcomes must keep their present texts and conditions, and leaving the screen early must stay harmless.

The costly step on this screen is what happens when the reply lands. In `onGetResult`, for any `errorCode` other than -1, the code calls `response.toString()` and hands the text to `FastJsonUtil.parseObject`. So a body that already exists as a `JSONObject` is written out as a full string and then read again into `EnterpriseMsgResquseBean`. Both passes grow with the size of the reply.

The same callback then sets the status of `loading_layout`, calls `refreshUi` and flips visibility on several views. View calls like these belong on the main thread, so the callback is almost certainly delivered there, and the serialising and parsing run there too. While they run, no frame is drawn and no click is handled. The loading state set at the start of `initData` is on screen at exactly that moment, so a long parse shows up as a frozen loading animation.

The view work has to stay on the main thread, but the conversion does not. It takes a `JSONObject` and a class, returns a bean and touches no view. That makes it the natural piece to move: a worker serialises and parses, and the main thread receives a finished bean and decides what to show. I split the callback along that line, with `parseReply` for the worker half and `showReply` for the main-thread half.

I consider reading the fields straight from the `JSONObject` to avoid the round trip through text. That would mean mapping every bean property by hand here, and any annotation or naming rule the JSON library applies would have to be repeated. It would still run on the main thread. Moving the existing call unchanged keeps the mapping exactly as it is and removes the stall, although the total work stays the same. The gain is responsiveness, not a shorter wait for the data.

For the worker I choose a single-thread executor owned by the activity. A bare `Thread` per reply would do for one request, but if the API layer ever delivers two replies for one request, two threads could finish in the wrong order and leave the older data on screen. One worker handles replies in arrival order. `AsyncTask` has a serial executor as well, but it is shared across the whole app, so an unrelated long task could keep this screen in its loading state.

Owning an executor means ending it. Its thread starts only with the first task, so a screen that never receives a body costs nothing extra, but an idle worker would otherwise outlive the screen. I therefore shut it down in `onDestroy`. `shutdownNow` also drops anything still queued. A parse already under way probably ignores the interrupt and simply finishes, which is acceptable because it is short-lived.

That brings in one new hazard: an executor that has been shut down rejects new tasks with an exception. A reply can arrive after the user has left, so `parseReply` first checks `isShutdown` and returns. `onDestroy` and the callback most likely both run on the main thread, so the executor cannot be shut down between the check and `execute`. If a parse finishes just after the activity is destroyed, the posted runnable fills views nobody sees, which is also what a late callback does today.

The error handling needs the most care, because one `try` currently covers parsing, choosing the state and `refreshUi`. After the split there are three places where an exception can arise. In the worker, a failed `toString` or parse is caught and passed to the main thread. In `showReply`, a `try` still wraps the item list, the `msg` lookup and `refreshUi`. The callback keeps its own `try` around the no-network branch. All three end in `showLoadFailed`, which prints the stack trace, reveals `big_data_empty_ll`, hides `body_ll` and shows 获取企业信息失败，请稍后重试！ with the Error status, just as the present catch block does.

Take a successful reply with three items. Today the callback serialises it, parses it, puts three beans into `item`, sets Success and renders `item.get(0)`, all in one uninterrupted run on the main thread. Under the new lines the callback only queues the task and returns. The loading state keeps animating during the parse, and a later main-thread step puts the same three beans into `item`, sets Success and renders the first. The screen ends up the same, and the main thread is occupied only for the filling.

Now take a reply the server marks as unsuccessful, with `msg` equal to "no data". Today the bean's `isSuccess` is false, so the error text becomes "no data" with the Error status. The new code makes the same test on the main thread and reads the same field, because `showReply` receives the original `response` beside the bean. If the body has no `msg` key, `getString` throws in both versions and the generic failure text appears. A parser that returns null for the bean also still goes down this path, since the null check is kept.

A null `response` with an `errorCode` of 0 is a corner I want to preserve. At present `response.toString()` throws inside the `try` and the generic error state follows. In the new code the same call throws in the worker and the exception is carried back to the same state. An `errorCode` of -1 never reaches the executor: it needs no parsing, so No_Network is shown directly in the callback as before.

Thread safety rests on keeping the shared state on one side. The worker touches only the `JSONObject` and the bean it creates, while `item` and the call to `refreshUi` stay on the main thread. `runOnUiThread` posts through the message queue, so the bean is fully visible to the code that reads it. What I still have to check is that the API layer does not change the `JSONObject` after handing it over. That is unlikely, but the reply is now read slightly later than before.

For callers nothing shifts. The two screens that open this one, `EnterpriseDataAndDynamicActivity` and `CompanyMsgActivity`, start it by class with a bundle, and neither the class nor what it does with that bundle changes. The only difference in timing is that the final state appears in a later main-loop turn than the callback. The comments that say the callback itself parses the reply, or sets every final state, become untrue and are reworded.

A test should pin down that each kind of reply still reaches its state: Success for one or more items, Empty for an empty list, the server's `msg` for a reported failure, the generic text for an unparsable or null body, and No_Network for -1. It needs to let the worker finish and the main looper drain before asserting, because checking right after the callback would still find the loading state. A further case should destroy the activity and then deliver a reply, expecting no exception. It is also worth asserting that `onGetResult` returns while the status is still Loading, since that is the behaviour wanted here.

@@ -1,9 +1,10 @@
 /*
  * Shows one enterprise's registration details, looked up by the name passed in the launching
  * Intent. onCreate reads the extras, binds the views and three list adapters, registers click
- * listeners, then asks EnterpriseApi for the enterprise. The callback parses the reply and either
- * fills the screen from the first returned item through refreshUi or switches the loading layout
- * to its empty, error or no-network state. The adapters share the three bean lists that refreshUi
+ * listeners, then asks EnterpriseApi for the enterprise. The reply is parsed on a worker thread;
+ * the main thread then either fills the screen from the first returned item through refreshUi or
+ * switches the loading layout to its empty or error state. A failed request shows the no-network
+ * state without any parsing. The adapters share the three bean lists that refreshUi
  * clears and refills in place, so those list objects must never be replaced. Four section headers
  * then fold or unfold their content on click.
  */
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -72,6 +75,10 @@
     private List<EmployeesBean> mEmployeesBeanList = new ArrayList<>();
     private List<PartnersBean> mPartnersBeanList = new ArrayList<>();
     private List<ChangeRecordsChildListBean> mRecordsChildListBeanList = new ArrayList<>();
+    /**
+     * Parses replies away from the main thread. A single thread keeps them in arrival order.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,13 @@
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the worker thread and drops any reply still waiting to be parsed.
+        parseExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -151,7 +165,8 @@
     }
 
     private void initData() {
-        // The loading state stays until the callback sets Success, Empty, Error or No_Network.
+        // The loading state stays while the request runs and the reply is parsed, until Success,
+        // Empty, Error or No_Network is set.
         loading_layout.setStatus(LoadingLayout.Loading);
         EnterpriseApi.enterpriseMessage(context, name, new IApiCallBack() {
             @Override
@@ -160,38 +175,7 @@
                     // An errorCode of -1 is the request-failure case and goes to the no-network
                     // branch; any other code means a body arrived and is parsed.
                     if (errorCode != -1) {
-                        EnterpriseMsgResquseBean resquseBean = FastJsonUtil.parseObject(response.toString(), EnterpriseMsgResquseBean.class);
-                        if (resquseBean != null && resquseBean.isSuccess()) {
-
-                            // Clearing first keeps item limited to the current reply.
-                            item.clear();
-                            // A null response or item list throws here and is caught below, which
-                            // shows the error state.
-                            item.addAll(resquseBean.getResponse().getItem());
-
-                            // Only the first item is used; a reply with three items renders
-                            // item.get(0) and ignores the other two.
-                            if (item.size() > 0) {
-                                loading_layout.setStatus(LoadingLayout.Success);
-                                refreshUi(item.get(0));
-                                findViewById(R.id.enterprise_http_data_ll).setVisibility(View.VISIBLE);
-                            } else {
-                                findViewById(R.id.big_data_empty_ll).setVisibility(View.VISIBLE);
-                                findViewById(R.id.body_ll).setVisibility(View.GONE);
-                                loading_layout.setEmptyText("获取企业信息失败，企业名称有误！");
-                                loading_layout.setStatus(LoadingLayout.Empty);
-                                findViewById(R.id.enterprise_http_data_ll).setVisibility(View.GONE);
-                            }
-                        } else {
-                            // The server answered but reported failure, so the error text is taken
-                            // from the reply's own msg field.
-                            findViewById(R.id.big_data_empty_ll).setVisibility(View.VISIBLE);
-                            findViewById(R.id.body_ll).setVisibility(View.GONE);
-                            // getString throws if the body has no "msg" key, and the catch below
-                            // then shows the error state.
-                            loading_layout.setErrorText(response.getString("msg"));
-                            loading_layout.setStatus(LoadingLayout.Error);
-                        }
+                        parseReply(response);
                     } else {
                         findViewById(R.id.big_data_empty_ll).setVisibility(View.VISIBLE);
                         findViewById(R.id.body_ll).setVisibility(View.GONE);
@@ -199,16 +183,91 @@
                         loading_layout.setStatus(LoadingLayout.No_Network);
                     }
                 } catch (Exception e) {
-                    // refreshUi runs inside the try, so any exception it throws while filling
-                    // views also ends here and shows the generic error state.
-                    e.printStackTrace();
+                    showLoadFailed(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Converts the reply on the worker thread and hands the result back to the main thread. A reply
+     * that arrives after onDestroy is ignored, because the executor no longer accepts work.
+     */
+    private void parseReply(final JSONObject response) {
+        if (parseExecutor.isShutdown()) {
+            return;
+        }
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final EnterpriseMsgResquseBean resquseBean = FastJsonUtil.parseObject(response.toString(), EnterpriseMsgResquseBean.class);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showReply(response, resquseBean);
+                        }
+                    });
+                } catch (final Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailed(e);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a parsed reply. Main thread only, since it changes views and the item list.
+     */
+    private void showReply(JSONObject response, EnterpriseMsgResquseBean resquseBean) {
+        try {
+            if (resquseBean != null && resquseBean.isSuccess()) {
+                // Clearing first keeps item limited to the current reply.
+                item.clear();
+                // A null response or item list throws here and is caught below, which shows the
+                // error state.
+                item.addAll(resquseBean.getResponse().getItem());
+
+                // Only the first item is used; a reply with three items renders item.get(0) and
+                // ignores the other two.
+                if (item.size() > 0) {
+                    loading_layout.setStatus(LoadingLayout.Success);
+                    refreshUi(item.get(0));
+                    findViewById(R.id.enterprise_http_data_ll).setVisibility(View.VISIBLE);
+                } else {
                     findViewById(R.id.big_data_empty_ll).setVisibility(View.VISIBLE);
                     findViewById(R.id.body_ll).setVisibility(View.GONE);
-                    loading_layout.setErrorText("获取企业信息失败，请稍后重试！");
-                    loading_layout.setStatus(LoadingLayout.Error);
-                }
+                    loading_layout.setEmptyText("获取企业信息失败，企业名称有误！");
+                    loading_layout.setStatus(LoadingLayout.Empty);
+                    findViewById(R.id.enterprise_http_data_ll).setVisibility(View.GONE);
+                }
+            } else {
+                // The server answered but reported failure, so the error text is taken from the
+                // reply's own msg field.
+                findViewById(R.id.big_data_empty_ll).setVisibility(View.VISIBLE);
+                findViewById(R.id.body_ll).setVisibility(View.GONE);
+                // getString throws if the body has no "msg" key, and the catch below then shows
+                // the error state.
+                loading_layout.setErrorText(response.getString("msg"));
+                loading_layout.setStatus(LoadingLayout.Error);
             }
-        });
+        } catch (Exception e) {
+            // refreshUi runs inside the try, so any exception it throws while filling views also
+            // ends here and shows the generic error state.
+            showLoadFailed(e);
+        }
+    }
+
+    private void showLoadFailed(Exception e) {
+        e.printStackTrace();
+        findViewById(R.id.big_data_empty_ll).setVisibility(View.VISIBLE);
+        findViewById(R.id.body_ll).setVisibility(View.GONE);
+        loading_layout.setErrorText("获取企业信息失败，请稍后重试！");
+        loading_layout.setStatus(LoadingLayout.Error);
     }
 
     /**
